The on-screen buttons show when they are pressed, but nothing outside the overlay can learn which button went down or came up, so the host cannot turn them into game input. A held button also ignores how the finger moves: sliding off it keeps it held, and sliding onto a neighbour does nothing, which makes fast play across the cluster awkward. The overlay should report every press and release, including those ended by a cancel, to an optional listener the host can register. A finger should let go of a button when it slides clearly off it and take over a free button it slides onto.

Today the overlay keeps one int per button in `ptr`, holding the pointer id of the finger on that button or -1. `onTouchEvent` sets an entry on ACTION_DOWN or ACTION_POINTER_DOWN when the touch lands inside a ring. It clears every entry on ACTION_UP or ACTION_CANCEL and clears the lifting pointer's entries on ACTION_POINTER_UP. `cancelTouches` fills the array with -1. Outside touch handling, the only thing that reads `ptr` is drawing: `onDraw` passes `ptr[i] >= 0` to `drawButton` to choose the brighter fill. The field is private and there is no accessor or callback, so a press changes the picture and nothing else. The host builds the overlay with its game and navigation labels and toggles input and cancellation, but it has no means to find out which button is down.

The second gap is movement. ACTION_MOVE has no case in the switch, so it falls through to the unconditional `invalidate()` and changes nothing. A finger that lands on a button keeps it until it lifts, however far it wanders. Sliding from one button to the next, which is the natural way to chain actions on a touch pad, leaves the first button held and never presses the second.

I want one route through which every change of a button's state passes, so that reporting cannot be forgotten on some path. A private `setHeld(b, pid)` writes the entry and compares whether the button was held before and after. Only when that changes does it call the listener and return true. The listener gets the group (game or navigation) and the index within that group. That matches how the host supplies the labels as two arrays and how `dumpArt` already names the art `game_N` and `nav_N`, so the host can map a report back to its own array without knowing about the merged `labels` array. A `releaseAll` helper loops `setHeld(i, -1)` and replaces both `Arrays.fill` calls: the one in ACTION_UP/ACTION_CANCEL and the one in `cancelTouches`. A cancel therefore produces one release per held button and nothing for buttons that were idle.

I considered exposing a query of the current state and letting the host poll it, but the host would need to poll every frame and could miss a press shorter than a frame. Reporting transitions loses nothing. The listener is optional and null by default, so existing construction, including the throwaway instance used only to dump art, behaves exactly as before.

For sliding I add a `slide(pid, x, y)` helper that ACTION_MOVE calls for every pointer in the event. A move event carries all current pointers, and any of them may have moved. The helper finds the button this pointer holds. If the finger is still within the ring plus a small slop, it keeps the button and reports nothing. Otherwise it releases it, and if input is enabled it hit-tests the position and takes the button under it, provided no other finger holds that button. One pointer therefore never holds two buttons, and two fingers never fight over one.

The slop is there so a finger resting on the rim does not flicker between held and free as it trembles. It has to stay below the gap between rings, or the kept zone of one button could reach into its neighbour's ring. The spacing is `2 * r + GAP_DP * dp`, so one button's slop zone reaches into its neighbour's ring only if the slop exceeds `GAP_DP`. I pick 6 dp against the 8 dp gap and say so in the constant's comment.

A worked example at density 2: r is 52 px and step is 120 px. Game button 0 and game button 5 share the top row, since `4 - i % ROWS` is 4 for both, and button 5 sits one column left, so `bx[5] = bx[0] - 120`. A finger pressed on button 0's centre moves to `bx[0] - 60`. Under the present lines nothing happens. Under the new lines the distance 60 is within (26 + 6) × 2 = 64, so button 0 stays held and nothing is reported. At `bx[0] - 100` the present code still shows button 0 held and button 5 idle. The new code finds 100 > 64, releases button 0 (the listener hears game 0 up), finds the finger 20 px from button 5's centre, inside 52, and takes it (game 5 down).

`inputEnabled` needs care. Its comment says new touches are ignored while it is off and held ones end through `cancelTouches`. I read a slide onto a fresh button as a new press, so `slide` takes nothing while input is off. Letting go of a button the finger has slid off is still allowed, because it only ends a hold. I reword that comment to say so. A disabled overlay can then only lose held buttons, never gain them, which fits how the host pairs disabling with `cancelTouches`.

`place()` is currently called on down and in `onDraw`. The move path hit-tests and measures distances against `bx`/`by`, so it calls `place()` too. Otherwise a size or inset change since the last down could leave stale centres. The call is a short loop over the buttons and cheap enough per event.

Because ACTION_MOVE now does real work and arrives far more often than downs and ups, I make the redraw conditional. `onTouchEvent` collects whether any `setHeld` reported a change and calls `invalidate()` only then. The picture depends only on `ptr`, and `ptr` only changes through `setHeld`, so no needed redraw is skipped. `cancelTouches` keeps its unconditional `invalidate()`, since the host calls it from outside a touch event.

The return value stays as it is: the gesture is claimed when some button is held or the action is anything other than the first down. A first finger that lands off every button still passes the gesture to the views below. Android then sends that view no further events of the gesture, so such a finger never slides onto a button later. Only fingers inside a gesture the overlay owns can slide, which is what I want. A second finger that landed on empty space in an owned gesture can slide onto a button and press it, and that seems right for a control pad.

ACTION_POINTER_UP keeps its loop over all entries matching the lifting pointer and routes each through `setHeld`. ACTION_UP and ACTION_CANCEL go through `releaseAll`. A button released by any path is therefore reported exactly once, and a second release of an idle button reports nothing, because `setHeld` compares before and after.

The class comment promises a finger holds a button until it lifts. That becomes false, so I rewrite it to describe sliding off, sliding onto another button, and the listener.

A test should pin several cases. A down on a button reports one press with the right group and in-group index, and a navigation button reports its index counted from zero within the navigation row. A move within the slop reports nothing, and a move past it onto a neighbour reports the release then the press, in that order. Sliding onto a button another finger holds does nothing. With input off, sliding off releases and sliding on does not press. `cancelTouches` reports one release per held button and none when nothing was held.

@@ -15,10 +15,14 @@
 /**
  * On-screen buttons over the game: one labelled round button per label, the game's in a cluster
  * at the right edge (columns of five from the right), the navigation ones in a row along the
- * bottom-left. A finger on a button holds it until it lifts; touches elsewhere pass through.
+ * bottom-left. A finger on a button holds it until it lifts or slides off it; sliding onto another
+ * button holds that one instead, and touches elsewhere pass through. Every press and release is
+ * reported to the listener, if one is set.
  */
 class TouchOverlay extends View {
     static final float R_DP = 26, GAP_DP = 8, MARGIN_DP = 12;
+    /** How far past its ring a finger may stray before it lets go; below GAP_DP so rings stay apart. */
+    static final float SLIDE_SLOP_DP = 6;
     static final int ROWS = 5;
 
     private final String[] labels;
@@ -30,6 +34,17 @@
             text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int insetL, insetR, insetB;
     private boolean inputEnabled = true;
+    private Listener listener;
+
+    /** Told of each button going down or up. */
+    interface Listener {
+        /**
+         * @param game  true for the game cluster, false for the navigation row
+         * @param index the button's position within its group, as its label was given
+         * @param down  true when it goes down, false when it comes up
+         */
+        void onButton(boolean game, int index, boolean down);
+    }
 
     TouchOverlay(Context c, String[] gameLabels, String[] navLabels) {
         super(c);
@@ -57,15 +72,54 @@
         invalidate();
     }
 
-    /** Off: new touches are ignored (held ones end through cancelTouches). */
+    /**
+     * Off: new touches are ignored and a sliding finger picks up no button (held ones end when
+     * lifted or slid off, or through cancelTouches).
+     */
     void setInputEnabled(boolean on) {
         inputEnabled = on;
     }
 
+    /** Sets who hears of presses and releases; null for nobody. */
+    void setListener(Listener l) {
+        listener = l;
+    }
+
     /** Lets go of every held button. */
     void cancelTouches() {
-        java.util.Arrays.fill(ptr, -1);
+        releaseAll();
         invalidate();
+    }
+
+    /** Gives button b to pointer pid, or frees it with -1; reports and returns whether it went down or up. */
+    private boolean setHeld(int b, int pid) {
+        boolean was = ptr[b] >= 0, now = pid >= 0;
+        ptr[b] = pid;
+        if (was == now) return false;
+        if (listener != null) listener.onButton(b < nGame, b < nGame ? b : b - nGame, now);
+        return true;
+    }
+
+    /** Frees every button; returns whether any was held. */
+    private boolean releaseAll() {
+        boolean changed = false;
+        for (int i = 0; i < ptr.length; i++) changed |= setHeld(i, -1);
+        return changed;
+    }
+
+    /**
+     * Follows one finger: it keeps its button while within the slop of the ring, otherwise lets go
+     * and, while input is on, takes the free button under it. Returns whether anything changed.
+     */
+    private boolean slide(int pid, float x, float y) {
+        int cur = -1;
+        for (int i = 0; i < ptr.length; i++) if (ptr[i] == pid) cur = i;
+        if (cur >= 0 && Math.hypot(x - bx[cur], y - by[cur]) <= (R_DP + SLIDE_SLOP_DP) * dp) return false;
+        boolean changed = cur >= 0 && setHeld(cur, -1);
+        if (!inputEnabled) return changed;
+        int b = hit(x, y);
+        if (b >= 0 && ptr[b] < 0) changed |= setHeld(b, pid);
+        return changed;
     }
 
     /** Places the buttons for the current size and insets. */
@@ -91,27 +145,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int a = e.getActionMasked(), pid = e.getPointerId(e.getActionIndex());
-        boolean any = false;
+        int a = e.getActionMasked(), k = e.getActionIndex(), pid = e.getPointerId(k);
+        boolean any = false, changed = false;
         switch (a) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (!inputEnabled) break;
                 place();
-                int b = hit(e.getX(e.getActionIndex()), e.getY(e.getActionIndex()));
-                if (b >= 0 && ptr[b] < 0) ptr[b] = pid;
+                int b = hit(e.getX(k), e.getY(k));
+                if (b >= 0 && ptr[b] < 0) changed = setHeld(b, pid);
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // Every finger in the event may have moved; each one follows on its own.
+                place();
+                for (int j = 0; j < e.getPointerCount(); j++)
+                    changed |= slide(e.getPointerId(j), e.getX(j), e.getY(j));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                java.util.Arrays.fill(ptr, -1);
+                changed = releaseAll();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                for (int i = 0; i < ptr.length; i++) if (ptr[i] == pid) ptr[i] = -1;
+                for (int i = 0; i < ptr.length; i++) if (ptr[i] == pid) changed |= setHeld(i, -1);
                 break;
         }
         for (int p : ptr) any |= p >= 0;
-        invalidate();
+        // Moves come often; redraw only when a button went down or up.
+        if (changed) invalidate();
         // A first finger that holds no button leaves the gesture to the views below.
         return any || a != MotionEvent.ACTION_DOWN;
     }
